When the source clock selector of McuIsoPeri1 holds text that is not one of the known choices, the peripheral clock validation aborts with an exception and the user learns nothing useful. The rule should instead report an error on the selector that quotes the text found. It should offer no automatic fix and not judge the clock value. Recognised selectors must behave as they do today.

The rule reads the selector's stored value as a String and passes it straight to EMcuSrcClockSel.valueOf. That works only while the text matches a constant name. For any other text, valueOf throws an IllegalArgumentException, and nothing around the call catches it, so it leaves executeValidationForValidView before any result exists. The stored text is configuration data, so a hand-edited project or one carried over from another setup can probably hold a name this enum does not know. That is exactly the input a validation rule should describe to the user.

I considered letting unknown text fall through to the defaults below, where a selector other than the handled ones leaves the expected value at 0. That would be wrong: 0 is a statement about a known choice, whereas here the source is simply not known. The user would be told that a perfectly good frequency should be 0, and probably be offered that value as a correction. Returning silently is also poor, because the frequency would go unchecked with no hint why. So I report an error against the selector and stop there, with the peripheral clock attached as a general element for context.

Take a selector holding UNKNOWN_ID_9, assuming no constant has that name, and a peripheral clock of 80000000. At present valueOf throws and no result reaches the sink. With the new lines the exception is caught, one ERROR result is reported whose description includes UNKNOWN_ID_9, and the method returns, so 80000000 is neither compared nor altered. For text that does match a constant, valueOf returns the same constant as now and control continues to the same defaults, so nothing changes there.

The try block holds only the valueOf call, so an IllegalArgumentException from elsewhere is not mistaken for a bad selector. A selector with no value at all is a separate matter: valueOf raises a NullPointerException for null, and I leave that as it is, since missing text is not an unrecognised choice. I reuse MCU_CLOCK_ISO_PERI1_FREQUENCY as the result id because the finding still concerns this frequency check and a new id would mean touching another file. No solving action is set, as there is no way to tell which source the user meant. I expect the framework accepts a result without one, but that still has to be checked.

ValidationFactory only constructs the rule with the project context, so registration is unaffected. A test should pin down that an unknown selector yields exactly one error, with the selector as the erroneous element, the found text in the description and no solving action, and that no exception escapes. A second case with a recognised selector should confirm that the frequency comparison still takes place.

@@ -184,8 +184,19 @@
         IModelTuple mcuPeripheralClock = p_view.selectTuple( MCU_ISO_PERI1_MCU_PERIPHERAL_CLOCK );
         IModelTuple mcuSrcClockSel = p_view.selectTuple( MCU_ISO_PERI1_MCU_SRC_CLOCK_SEL );
         // The selector's stored value is read as a String and mapped by name to an EMcuSrcClockSel
-        // constant, so the stored text has to match a constant name.
-        EMcuSrcClockSel srcClockSel = EMcuSrcClockSel.valueOf( (String)mcuSrcClockSel.getValue() );
+        // constant. Text that matches no constant name gives no source clock to calculate with, so
+        // the selector itself is reported and the peripheral clock is not judged.
+        String selectedSource = (String)mcuSrcClockSel.getValue();
+        EMcuSrcClockSel srcClockSel;
+        try
+        {
+            srcClockSel = EMcuSrcClockSel.valueOf( selectedSource );
+        }
+        catch( IllegalArgumentException e )
+        {
+            reportUnknownSrcClockSel( mcuSrcClockSel, mcuPeripheralClock );
+            return;
+        }
 
         // These defaults hold when no reference clock applies. For a selector other than the two
         // handled below, or when the PLL clock is absent, clock stays null and the expected value
@@ -248,4 +259,23 @@
             getResultSink().reportValidationResult( result );
         }
     }
+
+    /**
+     * Reports an error for a source clock selector whose stored text is not a known choice. No
+     * solving action is attached, because the intended source clock cannot be derived.
+     */
+    private void reportUnknownSrcClockSel( IModelTuple p_srcClockSel, IModelTuple p_peripheralClock )
+    {
+        final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+        result.addErroneousCE( p_srcClockSel.getElement() );
+        result.addGeneralCE( p_peripheralClock.getElement() );
+
+        IMixedTextBuilder builder = MixedText.newBuilder();
+        builder.append( "Unknown source clock selected for McuPeripheralClock in McuIsoPeri1" );
+        builder.append( "(found" ).append( p_srcClockSel.getValue() ).append( ", frequency cannot be checked" );
+        builder.append( ")" );
+        result.setIdSeverityDescription( EValidationResultId.MCU_CLOCK_ISO_PERI1_FREQUENCY, EValidationSeverityType.ERROR, builder.flushResult() );
+
+        getResultSink().reportValidationResult( result );
+    }
 }
